The rules for working out a team name from an event name are written out twice in Event, once for the home side and once for the away side. The two " v " and " @ " separators are spelled out again for the event's display name, and the lookup of a display string by resource name is repeated for the match status. A change to any of these rules has to be made in several spots, and missing one gives inconsistent names. Each rule should exist once. All names, fallbacks and statuses shown today must stay exactly the same.

getHomeTeam and getAwayTeam do the same work and differ only in which half of the split event name they keep. Both start from "????", test the name for " v ", then test it for " @ ", and take index 0 or index 1 of the result. After that, both go through an identical display lookup. The only real information in the second function is the number 1, yet it occupies about twenty lines of its own.

The display lookup in each function has three steps. It first asks Config.getDataDisplayPlayers() for the raw name and returns the configured value if there is one. Otherwise it builds a resource name from "player_" plus the lowercased name without spaces, and tries to read that string. If the read throws, the raw name is kept. These steps are the same in both functions, so any new rule, such as another character to strip, needs the same change in both.

Two smaller copies sit elsewhere in the class. The condition in getDisplayName repeats both separators to decide whether the name can be split at all. Match.getDisplayStatus repeats the pattern of calling getIdentifier, calling getString and falling back on an exception, only with the prefix "attr_match_status_" and status.name as the fallback. So the separators are spelled out in three functions, and the resource lookup is also written three times.

The separator copies are the riskier ones. If someone teaches the two team functions a third separator and forgets getDisplayName, the teams split correctly while the display name still shows the raw event name. The opposite slip is worse: getDisplayName would accept the name, and both teams would come back as "????". Nothing in the present code ties the three places together, so the compiler cannot help.

I want one private getTeam that takes the position of the team and the asDisplay flag, with the two public functions reduced to calls with 0 and 1. The separators go into a single list, TEAM_SEPARATORS, and teamSeparator() answers which of them the name contains, or null. getDisplayName then only has to ask whether that answer is null. In this way the question of whether a name can be split and the split itself can no longer disagree.

The order of the separators needs care. Today the " @ " test runs second and overwrites the result of the " v " test, so " @ " wins when both are present. I keep that rule by placing " @ " first in the list and taking the first entry that the name contains. Listing them in the order in which the old tests appear would silently reverse the precedence, so the list deserves a comment that says its order matters.

Take "Lions v Tigers @ Bears" as an input, with no display mapping or resource. Today getHomeTeam first sets the name to "Lions", then the second test replaces it with "Lions v Tigers", and getAwayTeam ends with "Bears". With the list, teamSeparator() gives " @ ", the split gives "Lions v Tigers" and "Bears", and positions 0 and 1 return the same two values. For the plain name "Lions v Tigers", both versions give "Lions" and "Tigers", and getDisplayName gives "Lions vs Tigers".

A name without a separator, such as "Lions", also has to behave as before. Today neither test matches, so the team stays "????". That value then goes through the display lookup when asDisplay is true, and comes back unchanged if nothing is configured for it. In getTeam, teamSeparator() is null, the elvis operator supplies "????", and the same lookup follows. getDisplayName does not reach the team functions for such a name, because its condition is false and it uses this.name.

The present code wraps the split in a try block that swallows every exception. I do not carry that over, because nothing in it can fail. The split only happens on a separator that the name is known to contain, so the result always has at least two parts, and indexes 0 and 1 always exist. A name that starts with a separator merely gives an empty first part, exactly as it does now. Dropping the catch therefore changes no outcome and removes a hint of danger that is not real.

For the resource strings, the catch does have to stay. When the app has no string with the requested name, getIdentifier returns 0 and getString throws, and that is the normal route to the fallback. I put the call in one getStringResource that returns null in that case, so each caller states its own fallback with an elvis operator. For a team the fallback is the raw team name, and for a status it is status.name.

The helper belongs in the CREATOR companion, because Event and the nested Match class both need it. Match has no Event instance, so an instance method would not serve getDisplayStatus. A private member of the companion can be called from anywhere inside Event, including its nested classes, so nothing new becomes public. I considered a separate utility file, but both users live in this one class, and widening the scope would bring no benefit today.

I also considered having getTeam accept a lambda that picks the part of the split, or a small enum for home and away. Both say more than is needed for a choice between two indexes that is only made by two one-line functions. An Int position with a comment explaining 0 and 1 is easier to follow. I keep the lookup order inside getTeam as a chain: configured value, then resource, then raw name. This matches the early return of the present code, where a configured name skips the resource lookup.

The public surface must not move. The adapters and fragments call getHomeTeam and getAwayTeam with only a context, and one fragment calls getDisplayStatus with the named argument context, so the parameter names and the default of asDisplay all stay. With asDisplay set to false, the raw part is returned before any Config or resource access, as today. The Config call also stays outside any try block, so an exception from it would still reach the caller just as it does at present.

Tests should pin the results rather than the new structure. Useful cases are a name with " v ", one with " @ ", one with both and one with neither, each for home, away and the display name. A mocked Context whose getString throws should give the raw team name, and for a match with status HALF_TIME it should give "HALF_TIME". One more case with a configured player name should show that the resource is not consulted. All of these should hold equally before and after the change, which is the property I care about.

@@ -166,66 +166,42 @@
     }
 
     fun getHomeTeam(context: Context, asDisplay: Boolean = true): String {
-        var name = "????"
-        try {
-            // When both separators are present, the " @ " split wins because it is checked second.
-            // For example, "Arsenal v Chelsea" yields "Arsenal". A name with neither separator
-            // keeps "????".
-            if (this.name.contains(" v ")) name = this.name.split(" v ")[0]
-            if (this.name.contains(" @ ")) name = this.name.split(" @ ")[0]
-        } catch (ignored: Exception) {}
-
-        if(asDisplay) {
-            // A configured display name is returned as is and skips the resource lookup.
-            val displayName = Config.getDataDisplayPlayers()[name]
-            displayName?.let {
-                return displayName
-            } ?: run {
-                try {
-                    // Looks for a string resource named from the lowercased name with spaces
-                    // removed, such as player_arsenal. An unknown name resolves to id 0, getString
-                    // throws, and the raw name is kept.
-                    name = context.resources.getString(context.resources.getIdentifier("player_${name.toLowerCase().replace(" ", "")}", "string", context.packageName))
-                } catch (ignored: Exception) {}
-            }
-        }
-
-        return  name
+        return getTeam(context, 0, asDisplay)
     }
 
     fun getAwayTeam(context: Context, asDisplay: Boolean = true): String {
-        var name = "????"
-        try {
-            // Takes the part after the separator. With no separator, the result stays "????" and
-            // then goes through the same display lookups as the home team.
-            if (this.name.contains(" v ")) name = this.name.split(" v ")[1]
-            if (this.name.contains(" @ ")) name = this.name.split(" @ ")[1]
-        } catch (ignored: Exception) {}
-
-        if(asDisplay) {
-            val displayName = Config.getDataDisplayPlayers()[name]
-            displayName?.let {
-                return displayName
-            } ?: run {
-                try {
-                    name = context.resources.getString(context.resources.getIdentifier("player_${name.toLowerCase().replace(" ", "")}", "string", context.packageName))
-                } catch (ignored: Exception) {}
-            }
-        }
-
-        return  name
+        return getTeam(context, 1, asDisplay)
     }
 
     fun getDisplayName(context: Context): String {
         var name = ""
         // For example, "Arsenal v Chelsea" becomes "Arsenal vs Chelsea" when neither team has a
         // display mapping or resource. Names without a separator are returned unchanged.
-        if (this.name.contains(" v ") || this.name.contains(" @ ")) {
+        if (teamSeparator() != null) {
             name = "${this.getHomeTeam(context)} vs ${this.getAwayTeam(context)}"
         } else {
             name = this.name
         }
         return name
+    }
+
+    // The separator that splits the event name into two teams, or null when the name has none.
+    private fun teamSeparator(): String? = TEAM_SEPARATORS.firstOrNull { this.name.contains(it) }
+
+    /**
+     * Gives the team at [position] in the event name, 0 for home and 1 for away, or "????" when
+     * the name has no separator. For example, "Arsenal v Chelsea" has "Arsenal" at 0.
+     */
+    private fun getTeam(context: Context, position: Int, asDisplay: Boolean): String {
+        val team = teamSeparator()?.let { this.name.split(it)[position] } ?: "????"
+        if (!asDisplay) return team
+
+        // A configured display name skips the resource lookup. The resource is named from the
+        // lowercased team with spaces removed, such as player_arsenal. With neither, the raw team
+        // is kept.
+        return Config.getDataDisplayPlayers()[team]
+            ?: getStringResource(context, "player_${team.toLowerCase().replace(" ", "")}")
+            ?: team
     }
 
     fun inStatusDetermineBets(addonTime: Int = 0): Boolean {
@@ -425,17 +401,10 @@
         }
 
         fun getDisplayStatus(context: Context): String {
-            var displayStatus: String
-            try {
-                // The resource name comes from the lowercased status, such as
-                // attr_match_status_time_1st_half. If the resource is missing, the enum name is
-                // shown instead.
-                displayStatus = context.resources.getString(context.resources.getIdentifier("attr_match_status_${status.name.toLowerCase()}", "string", context.packageName))
-            } catch (e: Exception) {
-                displayStatus = status.name
-            }
-
-            return displayStatus
+            // The resource name comes from the lowercased status, such as
+            // attr_match_status_time_1st_half. If the resource is missing, the enum name is
+            // shown instead.
+            return getStringResource(context, "attr_match_status_${status.name.toLowerCase()}") ?: status.name
         }
 
         fun inLive(): Boolean {
@@ -448,6 +417,9 @@
 
     companion object CREATOR : Parcelable.Creator<Event> {
 
+        // Order matters: when a name contains both separators, the first one listed here wins.
+        private val TEAM_SEPARATORS = listOf(" @ ", " v ")
+
         /** The open date string of [timestamp], written in Bogota time as init reads it. */
         fun openDateOf(timestamp: Long): String =
             DateUtil(timestamp).convertToTimezone(TimeZone.getTimeZone("America/Bogota")).getDateString(DateUtil.FORMAT)
@@ -458,6 +430,18 @@
             return Event(0, name).getDisplayName(context)
         }
 
+        /**
+         * The string resource called [name], or null when there is none. An unknown name resolves
+         * to id 0, for which getString throws.
+         */
+        private fun getStringResource(context: Context, name: String): String? {
+            return try {
+                context.resources.getString(context.resources.getIdentifier(name, "string", context.packageName))
+            } catch (ignored: Exception) {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Event {
             return Event(parcel)
         }
